The hand-written parcel code for ErrorModel is hard to check and easy to break. create passes fourteen values by position, several neighbours are read in exactly the same way, and nothing says which field each read fills. The presence-flag rule for the after-action and the background is also spelled out separately on the writing and reading sides. Make it plain which field every read fills, and keep the presence-flag rule in one place. The parcel layout, the resulting values and the exceptions must stay exactly as they are today, and callers should notice nothing.

The companion object replaces the code Parcelize would otherwise generate, so write and create have to agree by hand on every field and its order. The existing KDoc warns that a field changed in only one of them misreads the rest of the parcel. The code gives little help in keeping that rule. write names each property it stores, but create passes fourteen unnamed arguments to ErrorModel, and a reader must count positions in the constructor to learn what each one is.

Counting matters because the types do not catch mistakes here. After the after-action, create makes two identical CHAR_SEQUENCE_CREATOR calls, for errorAfterActionText and errorTitle, and then two identical readString calls, for errorCenterTextButton and errorCallToAction. If somebody swaps two such neighbours in the constructor, create still compiles and puts the text in the wrong property. At present the parcel order is tied to the constructor order without any sign of it at the call.

A concrete case shows the difference. Suppose errorAfterActionText is "Close", errorTitle is "No network", and a later change swaps those two constructor parameters. write still stores "Close" first, because it uses property names. The present create would pass that first text to whichever parameter now stands first, so errorTitle would become "Close" and errorAfterActionText would become "No network". With named arguments, the first read is bound to errorAfterActionText and the second to errorTitle, so both values survive the swap. With today's constructor order, both forms give the same correct result.

So I name every argument in create. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. If I keep the arguments in the present sequence, the reads happen in the present sequence, and the list can be compared with write line by line. The same rule means that rearranging the named arguments for tidiness would change the read order, so the KDoc has to say that.

I also considered reading each value into a local variable and then building the model from those variables. That would make the read order very explicit, but it would repeat every field name and make create about twice as long. Removing the Parceler and letting Parcelize generate the code would be shorter still, but it could change the layout and how the CharSequence values are handled. That is a different decision from making the current format easier to maintain, so I keep the hand-written format.

The second weakness is the nullable encoding. For errorAfterAction and for background, write contains the same six-line branch, differing only in the value it stores. create contains the matching test twice, as a comparison of readInt with 0. The convention therefore lives in four places, and another nullable primitive would need two more copies. I move it into a private pair of Parcel extensions, writeNullable and readNullable, which sit next to each other in the companion. Each takes a lambda for the value itself, so the same pair serves an Int and an enum name. They are inline and private, so nothing new becomes available to the rest of the program.

The values in the parcel do not change. For a background of 5, the present code writes 1 and then 5, and create reads 1, sees that it is not 0 and reads 5. writeNullable writes the same 1 before its lambda writes 5, and readNullable reads the flag before its lambda reads the value. For a null background, both forms write a single 0 and read back null without consuming a second int. A background of 0 is stored as 1 followed by 0, so it stays distinct from null.

The failure behaviour also has to stay. The logo and the theme are still read with !!, so a null in either place still throws. The after-action name still goes through readString with !! and then ErrorAfterAction.valueOf, so a name the enum does not hold still throws as before. I do not turn that into a null, because doing so would hide a mismatch between the two sides. The comments in write that describe the flag and the name remain true as they stand. The file header should mention that one pair of helpers owns the flag.

The constructor is left alone, so the screens that build an ErrorModel directly keep compiling as they do now. ErrorFragment gets its model from its arguments with getParcelable, and it depends only on the round trip working. Neither needs any change.

A test should write a model through a real Parcel, reset the position and read it back. Every text field should hold a different plain string, so that any swapped pair is caught, and each of the two flags should be true in one case and false in another. Separate cases should cover a present and a null after-action, and a background of 5, 0 and null. Each case should also check that reading ends where writing ended, because a missed or extra int might otherwise show only in whatever follows the model. To pin the layout itself, one case can read the raw values by hand and expect 1 then 5 at the background.

@@ -2,8 +2,9 @@
  * Carries everything an error screen is built from (logo, message, button texts, after-action,
  * theme) and moves it between components as a Parcelable. The companion Parceler replaces
  * generated code, so write and create form one hand-kept format. Nullable primitive and enum
- * fields go as a presence int followed by the value, and nested objects go through their own
- * parcel methods. The two methods must read and write the same fields in the same order.
+ * fields go as a presence int followed by the value, which writeNullable and readNullable handle
+ * for both sides, and nested objects go through their own parcel methods. The two methods must
+ * read and write the same fields in the same order.
  */
 package com.ixdezo.android_avocado.base.error
 
@@ -35,6 +36,8 @@
     /**
      * Parcelize calls these two methods in place of its own code, so a field added, dropped or
      * reordered in only one of them shifts every later read and misreads the rest of the parcel.
+     * Named arguments are evaluated in the order they are written, so the argument list in create
+     * is the read order and must follow write, whatever order the constructor declares.
      */
     companion object : Parceler<ErrorModel> {
 
@@ -42,20 +45,20 @@
             // Logo and theme are read with !!, so a parcel holding null for either throws. An
             // after-action flag of 0 yields null without reading a name.
             return ErrorModel(
-                parcel.readParcelable(ErrorModel::class.java.classLoader)!!,
-                AlignmentText.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ErrorAfterAction.valueOf(parcel.readString()!!),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(ErrorModel::class.java.classLoader),
-                parcel.readParcelable(ErrorModel::class.java.classLoader)!!,
+                errorLogo = parcel.readParcelable(ErrorModel::class.java.classLoader)!!,
+                errorMessage = AlignmentText.CREATOR.createFromParcel(parcel),
+                errorActionVisibility = parcel.readInt() != 0,
+                errorAction = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                secondaryErrorAction = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                errorAfterAction = parcel.readNullable { ErrorAfterAction.valueOf(readString()!!) },
+                errorAfterActionText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                errorTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                errorCenterTextButton = parcel.readString(),
+                errorCallToAction = parcel.readString(),
+                enableCloseButton = parcel.readInt() != 0,
+                background = parcel.readNullable { readInt() },
+                bottomText = parcel.readParcelable(ErrorModel::class.java.classLoader),
+                theme = parcel.readParcelable(ErrorModel::class.java.classLoader)!!,
             )
         }
 
@@ -67,12 +70,7 @@
             TextUtils.writeToParcel(secondaryErrorAction, parcel, flags)
             // A present enum writes 1 and then its name, which create turns back with valueOf; a
             // name the enum does not hold makes that call throw.
-            if (errorAfterAction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(errorAfterAction.name)
-            }
+            parcel.writeNullable(errorAfterAction) { writeString(it.name) }
             TextUtils.writeToParcel(errorAfterActionText, parcel, flags)
             TextUtils.writeToParcel(errorTitle, parcel, flags)
             parcel.writeString(errorCenterTextButton)
@@ -80,16 +78,25 @@
             parcel.writeInt(if (enableCloseButton) 1 else 0)
             // Background 5 writes 1 then 5, while null writes only 0; create reads the flag and
             // reads a second int only when it is non-zero.
-            if (background == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(background)
-            }
+            parcel.writeNullable(background) { writeInt(it) }
             // writeParcelable stores the object with its class, so create can rebuild it through
             // readParcelable and the given class loader.
             parcel.writeParcelable(bottomText, flags)
             parcel.writeParcelable(theme, flags)
         }
+
+        /** Writes 0 for null, or 1 followed by what [writer] stores; [readNullable] reverses it. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        /** Reads the flag left by [writeNullable] and calls [reader] only when it is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? =
+            if (readInt() == 0) null else reader()
     }
 }
